A POST task treats 200 as its only successful answer. A service that replies 201 after creating something, 202 after queuing work or 204 with nothing to say has done what it was asked, yet the task ends in a TaskException. Individual tasks should be able to say which statuses count as success for their service, and to learn which of them arrived, since queued and finished work may need different follow-up. A success status that never has a body must not be read as JSON. Tasks that say nothing must keep accepting 200 alone, with the same error otherwise.

The success rule in runTask is a single comparison: after the request is executed, the status code is compared with HttpStatus.SC_OK, and anything different goes straight to a TaskException built with HTTP_METHOD_ERROR. The header comment says the same thing in words. Nothing in that condition consults the subclass, so a concrete task has no say in what its own service means by success.

That is too narrow for POST in particular. A GET nearly always answers 200 when it works, but POST is the method that starts jobs and creates things, and HTTP has separate codes for those outcomes. A 201 says something was created, a 202 says the work was taken on but is not finished, and a 204 says it is done and there is nothing to return. All three are refusals as far as the present condition is concerned. The tasks built on this class run data warehouse jobs and synchronize users, which is the sort of work a service could reasonably queue.

The only way round it today is for a subclass to replace runTask as a whole, or to catch the exception and guess from its text. The first repeats the request building and the second is fragile. The decision belongs in a small hook beside the others. This class already asks its subclasses questions through methods that take the IExecutionContext, hasResponse being the closest model, so a predicate isSuccessStatus that receives the status code and the context fits without a new style.

I considered simply accepting every code from 200 to 299. It would be shorter, but it would change the result for every existing task: one that fails on a 202 now, because its author expects the work to be complete, would silently pass. Success has to be opted into. I also considered a constructor argument holding a list of accepted codes. That would mean a second constructor and stored state for something a one-line override expresses, and the context would not be available when deciding. The predicate with a default of 200 is the smaller and safer choice.

Accepting several codes raises a second need. A task that allows both 200 and 202 probably wants to treat them differently, for example by recording that the job is only queued. handleResponse receives the parsed JSONObject and the context, not the status, and it is not reached at all when hasResponse returns false. Without something more, a subclass would have to remember the code as a side effect of the predicate, which is a poor habit to invite. So I add handleStatus, which does nothing by default, may throw TaskException just as handleResponse may, and is called once for each accepted answer.

Its position matters. I call it after the status check and before any body is read, so that a subclass can note the status and rely on it later in handleResponse. The cost is that the body can still turn out to be unreadable after handleStatus has run, so an override must not assume the whole task has succeeded. I say that in its comment, because it is the one thing an implementer could easily get wrong.

The third piece is the body. Whether to parse is decided today by hasResponse alone, which is reasonable while 200 is the only code that gets that far. Once a subclass may accept 204, hasResponse can be true for the task in general while this particular answer has no content. Reading it as JSON would then probably fail and turn an accepted answer back into an exception. HTTP rules out content for 204 and for 205, so a small private helper, canCarryBody, answers false for those two and the parsing is skipped.

I do not go further and skip parsing whenever the body happens to be empty. A 200 with nothing in it, from a task that says it expects a response, is a broken answer, and quietly ignoring it would alter what existing tasks get. Restricting the exception to the two codes that are defined to be empty means a 200 always satisfies canCarryBody, and the condition then comes down to hasResponse exactly as before.

Take a task whose hasResponse returns false and whose service answers 202. Under the present condition 202 differs from 200, so the task throws with HTTP_METHOD_ERROR and a message containing the task name and the status line. With the new lines and no override, isSuccessStatus(202, context) is false and the same throw is reached. If the task overrides it to accept 200 and 202, the throw is passed over, handleStatus receives 202, hasResponse returns false and the body is left unread, as already happens for a 200.

Now take a task whose hasResponse returns true, which accepts 200 and 204, and which gets a 204. Today it throws at the status check. With the new lines handleStatus receives 204, canCarryBody(204) is false, and handleResponse is not called. For a 200 the same task sees handleStatus with 200 and then the usual parsing. A 500 is still rejected by that override, so it throws before handleStatus is reached.

Existing subclasses should be unaffected. Both new hooks have bodies, so nobody is forced to implement them, and their defaults reproduce the present rule and do nothing respectively. They are protected, like handleResponse. RunDataWarehouseJobsTask overrides runTask; whether it delegates to this implementation still has to be checked, since the hooks only take effect if it does. It is also worth checking that no subclass already declares a method with one of these names and a clashing signature, though that seems unlikely.

The comments need to move with the behaviour. The header states that any status other than 200 throws and that only hasResponse decides about parsing, and both become false for a task that overrides the predicate. The remark above the hasResponse condition needs the same care, because a false result there can now also come from the status. I also give hasResponse a short description, so an implementer knows it is not consulted for 204 and 205 and need not handle them.

Tests should use a small concrete subclass and a stub client returning a chosen status. Without overrides, 200 succeeds while 201, 202 and 204 each throw, which pins the default. With 202 accepted, I would check that handleStatus gets 202 exactly once and, when a JSON body is expected, runs before handleResponse. With 204 accepted and hasResponse true, the task must finish without calling handleResponse. Finally, a status the override refuses must still throw and must never reach handleStatus.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP POST as a task. It follows the same steps as the GET task, but the request target
  * is the full URI string, and the body is form-encoded from getPostBodyParams as UTF-8. The
- * response is parsed and passed to handleResponse only when hasResponse returns true; otherwise a
- * 200 ends the task with the body unread. handleResponse does nothing unless a subclass overrides
- * it. Any status other than 200 throws a TaskException naming the task, the reason phrase, the
- * status line and the URI.
+ * response status is first checked with isSuccessStatus, which accepts only 200 unless a subclass
+ * overrides it. A status it rejects throws a TaskException naming the task, the reason phrase, the
+ * status line and the URI. An accepted status is passed to handleStatus. The body is then parsed
+ * and passed to handleResponse only when the status can carry one and hasResponse returns true;
+ * otherwise the task ends with the body unread. handleStatus and handleResponse do nothing unless
+ * a subclass overrides them.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -26,7 +28,8 @@
 import unnamed.HttpStatus;
 
 /**
- * Sends a POST request
+ * Sends a POST request. Only a 200 counts as success unless a subclass says otherwise in
+ * isSuccessStatus, for instance for a service that answers 202 when it has queued the work.
  */
 public abstract class AbstractPOSTTask extends AbstractTask{
 
@@ -45,10 +48,40 @@
 	 * value fails in URLEncoder.encode.
 	 */
 	public abstract Map getPostBodyParams(IExecutionContext context)  throws TaskException;
+	/**
+	 * Tells whether the body of a successful response is JSON to be passed to handleResponse.
+	 * Not asked for a 204 or 205, which never have a body.
+	 */
 	public abstract boolean hasResponse(IExecutionContext context);
 	
 	
 	protected void handleResponse(JSONObject obj, IExecutionContext context)  throws TaskException {
+	}
+
+	/**
+	 * Tells whether a response status means that the request succeeded. Only 200 does by default.
+	 * A subclass whose service answers with other codes, such as 201, 202 or 204, overrides this
+	 * and returns true for each code it accepts, including 200 if that is still one of them.
+	 * 
+	 * @param statusCode the status code of the response
+	 * @param context the context the task runs in
+	 * @return true to go on with the response, false to fail the task
+	 */
+	protected boolean isSuccessStatus(int statusCode, IExecutionContext context) {
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Called once with each status that isSuccessStatus accepted, so that a subclass accepting
+	 * several codes can tell them apart. It runs before the body is read and before
+	 * handleResponse, so the task can still fail afterwards on a body that cannot be parsed.
+	 * Does nothing by default.
+	 * 
+	 * @param statusCode the accepted status code
+	 * @param context the context the task runs in
+	 * @throws TaskException to fail the task in spite of the accepted status
+	 */
+	protected void handleStatus(int statusCode, IExecutionContext context) throws TaskException {
 	}
 
 	/**
@@ -105,16 +138,22 @@
 		httpHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
 //		 $JL-HTTP$
 		HttpResponse response = fHttpClient.execute(httpHost, req, httpContext);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (!isSuccessStatus(statusCode, context)) {
 			throw new TaskException(HTTP_METHOD_ERROR, Messages.createActionFailedException(
 					getTaskName() + " (" + HttpResponseUtil.parseReasonPhrase(response) + ")",	//$NON-NLS-N$
 					response.getStatusLine(), 
 					uri.toString()
 					));
 		}
+
+		// Let the subclass know which of its accepted codes came back.
+		handleStatus(statusCode, context);
+
 		JSONObject obj;
-		// When false, the status check above is the only check made on the response.
-		if (hasResponse(context))
+		// When false, the body is not looked at and only the status has been checked. A status
+		// without a body skips the parsing even if the task otherwise expects a response.
+		if (canCarryBody(statusCode) && hasResponse(context))
 		{
 			try
 			{
@@ -129,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Returns false for the success codes that HTTP defines as having no body, 204 and 205.
+	 * An empty body under any other code is still treated as a response to be parsed.
+	 */
+	private static boolean canCarryBody(int statusCode) {
+		return statusCode != HttpStatus.SC_NO_CONTENT
+				&& statusCode != HttpStatus.SC_RESET_CONTENT;
+	}
+
 	protected HttpClient getHttpClient() {
 		return fHttpClient;
 	}
